The league page repeats the same code in several places, which makes every small change easy to get half right. All three failure paths of the tab request build the same retry error view by hand. The tab loop logs each tab in both branches of one condition, and it compares the league id separately for football and basketball tabs. The sport type also appears as bare 1 and 2 in three methods. I want each of these written once, so the code reads more simply. Nothing a user or caller sees should change.

The fragment fetches its tab list, turns each tab into a child page and selects the tab of the requested league. The behaviour is fine. The problem is that the code repeats itself in four ways, and each repeat is a place where a future change could be made in one spot and missed in another.

The first repeat is in requestTabs. onSucceed with an empty or null result, onFailed and onError all end with the same call, mStateLayout.showError(0, null, null, v -> requestTabs()). If the error view ever needs a different icon, message or retry action, all three copies have to change together. I will move that call into one small private method and have the three callbacks call it. Each callback keeps its own isViewDestroyed guard. I considered moving the guard into the helper as well, but onSucceed needs the guard before showTab too, so it would still appear there. Keeping the guards as they are also leaves the order in each callback easy to read.

The second repeat is the logging in showTab. Log.w(TAG, bean.toString()) appears in the type-1 branch and again in the else branch, so every bean is logged in both cases and the logging never depended on the branch. Logging once at the top of the loop body gives the same output in the same order. Skipped beans are still logged, because the log comes before the skip check.

After that change the type-1 branch only holds the skip rule: a FootBallDataTab whose getSportId() is not 1 is skipped. Beans of any other class pass, and nothing is skipped when type is not 1. I can state this as one condition followed by continue. The existing comment about which beans are skipped remains true. I keep the original note about football using only sportId 1, on its own line above the condition.

The third repeat is the league match. Football and basketball tabs each cast the bean, compare getLeagueId() with leagueId and set curPosition to titles.size(). The block is the same apart from the class name. DataTab itself probably has no league id, which would explain the casts, so a shared getter is not available from this code alone. I will add a private predicate that checks FootBallDataTab first, then BasketBallDataTab, and returns false for anything else. The loop then sets curPosition when the predicate is true. Checking the classes in the same order as the old else-if chain keeps the result the same even in the odd case where a class matched both checks.

The fourth repeat is the sport type as a literal. The field defaults to 1, newInstance tests type == 1, showTab tests type == 1, and onViewCreated tests type == 2. DataRootFragment calls newInstance(1, ...) and newInstance(2, ...), and those values also go to Api.requestDataTabs, so the numbers themselves cannot change. I will name them with two private static constants, use the constants in those four places, and rewrite the field's comment to refer to the constants. The public signature of newInstance stays an int, so callers compile and behave as today.

Here is an example. Take a football page with type 1 and leagueId 8. The tabs are A (FootBallDataTab, sportId 1, league 5), B (FootBallDataTab, sportId 2) and C (FootBallDataTab, sportId 1, league 8). Today A is logged and added as title 0. B is logged and skipped. C is logged, matches the league and gets curPosition 1, so titles are A and C and page 1 is selected. With the new code the loop logs A, B and C, skips only B, and the predicate is true only for C while titles.size() is 1. The result is the same titles, pages and curPosition.

A second example is a basketball page with type 2 whose third tab is a BasketBallDataTab with the requested league. Today nothing is skipped and curPosition becomes 2 through the else-if branch. With the new code the skip condition is false because type is not TYPE_FOOTBALL, and the predicate is true for that tab, so curPosition is again 2. When no tab matches, the predicate is false everywhere and curPosition keeps its previous value, as the field comment says.

Nothing else needs to change. No new imports are needed, and no public or protected member is renamed. setAdjustMode, onSecondResume, the indicator and the title views are untouched, and mTabs is still assigned before initViews.

A test should cover several things. For a mixed football list, it should pin down the titles and curPosition, including a sportId-2 tab before the matching one. For a basketball list, it should check that no tab is skipped and that the matching tab is selected. It should also check that empty data, onFailed and onError each show the error view, and that clicking it starts a new request. Finally, newInstance(1, ...) should still give a FootballDataFragment, and any other type a BasketballDataFragment.

@@ -44,11 +44,17 @@
 
 public abstract class DataFragment<T extends DataTab> extends BaseTabsFragment {
 
-    /**
-     * Defaults to 1 and is replaced only when arguments exist. A value of 1 takes the football
-     * path in newInstance and showTab, and 2 hides the channel view in onViewCreated.
-     */
-    private int type = 1;
+    /** Sport type value of the football page, as passed to newInstance and the tab request. */
+    private static final int TYPE_FOOTBALL = 1;
+    /** Sport type value of the basketball page. */
+    private static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * Defaults to TYPE_FOOTBALL and is replaced only when arguments exist. TYPE_FOOTBALL takes the
+     * football path in newInstance and showTab, and TYPE_BASKETBALL hides the channel view in
+     * onViewCreated.
+     */
+    private int type = TYPE_FOOTBALL;
     private int leagueId;
     private boolean isComp;
     private T data;
@@ -64,7 +70,7 @@
      */
     public static DataFragment newInstance(int type,boolean isComp, int leagueId) {
         DataFragment fragment;
-        if (type == 1)
+        if (type == TYPE_FOOTBALL)
             fragment = new FootballDataFragment();
         else
             fragment = new BasketballDataFragment();
@@ -120,7 +126,7 @@
                     showTab(res);
                     mStateLayout.showContent();
                 } else {
-                    mStateLayout.showError(0, null, null, v -> requestTabs());
+                    showRetryError();
                 }
             }
 
@@ -128,16 +134,24 @@
             public void onFailed(int code, String message) {
                 if (isViewDestroyed)
                     return;
-                mStateLayout.showError(0, null, null, v -> requestTabs());
+                showRetryError();
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed)
                     return;
-                mStateLayout.showError(0, null, null, v -> requestTabs());
+                showRetryError();
             }
         });
+    }
+
+    /**
+     * Shared by every path of requestTabs other than success: an error view whose click runs
+     * requestTabs again.
+     */
+    private void showRetryError() {
+        mStateLayout.showError(0, null, null, v -> requestTabs());
     }
 
     /**
@@ -153,27 +167,16 @@
 
         for (int i = 0; i < res.getData().size(); i++) {
             T bean = res.getData().get(i);
+            Log.w(TAG, bean.toString());
             // Only FootBallDataTab entries whose sportId is not 1 are skipped. Beans of any other
             // class pass through.
-            if (type == 1) {//如果是足球只考虑sportId==1的
-                Log.w(TAG, bean.toString());
-                if (bean instanceof FootBallDataTab) {
-                    FootBallDataTab footBallDataTab = (FootBallDataTab) bean;
-                    if (footBallDataTab.getSportId() != 1)
-                        continue;
-                }
-            } else {
-                Log.w(TAG, bean.toString());
-            }
+            //如果是足球只考虑sportId==1的
+            if (type == TYPE_FOOTBALL && bean instanceof FootBallDataTab
+                    && ((FootBallDataTab) bean).getSportId() != 1)
+                continue;
             // position among the shown tabs, skipped tabs not counted
-            if (bean instanceof FootBallDataTab) {
-                if (((FootBallDataTab) bean).getLeagueId() == leagueId) {
-                    curPosition = titles.size();
-                }
-            } else if (bean instanceof BasketBallDataTab) {
-                if (((BasketBallDataTab) bean).getLeagueId() == leagueId) {
-                    curPosition = titles.size();
-                }
+            if (isRequestedLeague(bean)) {
+                curPosition = titles.size();
             }
             // Titles and fragments are appended together, so page i always belongs to title i. For
             // example, with tabs A (sport 1), B (sport 2) and C (sport 1, matching league), B is
@@ -191,6 +194,18 @@
         setCurrentItem(curPosition);
     }
 
+    /**
+     * True when the tab belongs to the league passed to newInstance. Only FootBallDataTab and
+     * BasketBallDataTab carry a league id; any other tab never matches.
+     */
+    private boolean isRequestedLeague(T bean) {
+        if (bean instanceof FootBallDataTab)
+            return ((FootBallDataTab) bean).getLeagueId() == leagueId;
+        if (bean instanceof BasketBallDataTab)
+            return ((BasketBallDataTab) bean).getLeagueId() == leagueId;
+        return false;
+    }
+
     @Override
     protected void onTabSelect(int position) {
 
@@ -209,7 +224,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (type == 2) {
+        if (type == TYPE_BASKETBALL) {
             mIndicator.setBackgroundColor(Color.WHITE);
             view.findViewById(R.id.channel).setVisibility(View.GONE);
         }
